CrashReporter is meant to remember the particular instance in which a crash occurred, but it matches instances by their own equals and hashCode. A healthy object that merely equals a crashed one is therefore treated as already reported, and a crashed object whose hash code changes afterwards is forgotten. The bookkeeping also runs code of the very object that has just crashed. isReported should return true only for the exact object that was passed to report, for as long as that object lives, whatever its equals and hashCode do. Reported objects must still be collectable.

The set reportedObjects is built with Collections.newSetFromMap over a WeakHashMap. The weak keys are right for this job, because remembering a crash must not keep the crashed object alive. The lookup rule is the problem. WeakHashMap finds a key through the hashCode and equals of the key itself, so both reportedObjects.add(instance) in report and reportedObjects.contains(instance) in isReported ask the class of the instance what counts as the same object. The question that isReported has to answer is about one specific object, not about its value.

This goes wrong in two directions. Suppose that report is called with one ArrayList holding only 1, and isReported is then called with a second, separate ArrayList holding only 1. The two lists are equal and have the same hash code, so the present lookup returns true for a list in which nothing ever crashed. Any caller that uses isReported to skip work on broken instances, which is probably its main use, would then skip work on a healthy one. With matching by identity, the second list gives false and the first still gives true.

The opposite case involves a mutable object. An empty ArrayList of strings has hash code 1 when it is reported. After "a" is added to it, its hash code is 128. WeakHashMap compares the hash it stored at insertion with the current one, so isReported returns false for the very list that was reported. Under the new lines the hash comes from System.identityHashCode, which does not depend on the contents, so the answer remains true.

There is a third reason not to call into the instance. It has just thrown, so its state may be inconsistent, and a hashCode that reads that state can throw as well. In report this would happen at the add call, before the check of getAutoLogAppEventsEnabled is reached, so the original crash would never be reported. A class whose hashCode itself consulted isReported would even recurse without end. Matching by identity runs no method of the instance, which removes both risks.

IdentityHashMap from the standard library has the right comparison, but it holds its keys strongly, so every crashed object would leak for the life of the process. Scanning a plain list of weak references and comparing with === would also be correct, but the cost of each check would grow with the number of reported instances. I therefore keep a HashSet of a small private WeakReference subclass, InstanceReference. It takes its hash code from the identity of the instance and equals another reference only when both point to the same live object.

InstanceReference has to store the hash code when it is constructed. Once the instance is collected, get returns null and the identity hash can no longer be computed, yet the entry must still be found in its bucket to be removed. For the same reason, equals begins with this === other, so a cleared reference still equals itself. Two different cleared references must not be equal, which is why a null referent never matches anything else. Identity hash codes can collide, but then equals decides with ===, so a collision cannot produce a wrong answer.

WeakHashMap discards dead entries by itself and a HashSet does not, so the cleanup has to be explicit. Each reference is registered with a ReferenceQueue, and report drains that queue before adding a new entry. Draining there is enough, because report is the only one of these operations that makes the set grow. A few cleared references may remain until the next report, but they hold no instance and match no lookup. The existing comment says that an entry vanishes once its instance is collected, so it has to be reworded to say when this now happens.

isReported needs a temporary InstanceReference as its lookup key, which is an allocation that the present lookup does not make. I check isNotEmpty first, so a process without any reported crash does not pay for it. The temporary key uses the same queue, which is harmless: if it were ever enqueued, it would match only itself, and removing it would change nothing. The present set has no synchronisation and the new one has none either, so I leave the threading behaviour as a separate question.

Tests should enable the reporter, report one of two equal lists, and assert true for that list and false for the other. A second test should change a reported list and expect true afterwards. A third should report an object whose hashCode throws, and check that neither report nor isReported throws. Reporting the same object twice should also leave isReported true. Removal after collection depends on the garbage collector, so I would not make a strict unit test rely on it.

@@ -6,8 +6,8 @@
 import com.facebook.FacebookSdk
 import com.facebook.internal.instrument.ExceptionAnalyzer
 import com.facebook.internal.instrument.InstrumentData
-import java.util.Collections
-import java.util.WeakHashMap
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 /**
  * Holds process-wide state. Nothing is recorded or posted until enable() is called.
@@ -16,9 +16,11 @@
   // Stores whether the CrashReporter has been enabled yet
   private var enabled = false
 
-  // Instances whose crashes have been reported
-  private val reportedObjects =
-      Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+  // Instances whose crashes have been reported, held weakly and matched by identity
+  private val reportedObjects = HashSet<InstanceReference>()
+
+  // Receives the references whose instances have been collected
+  private val collectedReferences = ReferenceQueue<Any>()
 
   /**
    * Enables the crash reporter.
@@ -42,8 +44,9 @@
     }
 
     // Recorded before the getAutoLogAppEventsEnabled() gate, so isReported is true even when no report is sent. The set
-    // holds keys weakly, so an entry vanishes once its instance is collected.
-    reportedObjects.add(instance)
+    // holds instances weakly; the entry of a collected instance is dropped on the next report.
+    removeCollectedReferences()
+    reportedObjects.add(InstanceReference(instance, collectedReferences))
 
     // Report the crash instrument.
     if (FacebookSdk.getAutoLogAppEventsEnabled()) {
@@ -56,7 +59,9 @@
   // Check if the crash has already been reported
   @JvmStatic
   fun isReported(instance: Any): Boolean {
-    return reportedObjects.contains(instance)
+    // The lookup key is only allocated when there is something to compare it with.
+    return reportedObjects.isNotEmpty() &&
+        reportedObjects.contains(InstanceReference(instance, collectedReferences))
   }
 
   /**
@@ -83,4 +88,33 @@
    */
   @JvmStatic
   @VisibleForTesting fun isCrashThrowing(): Boolean = false
+
+  // Drops the entries whose instances have been collected
+  private fun removeCollectedReferences() {
+    var reference = collectedReferences.poll()
+    while (reference != null) {
+      reportedObjects.remove(reference as InstanceReference)
+      reference = collectedReferences.poll()
+    }
+  }
+
+  /**
+   * Weak reference that equals another one only if both refer to the same live instance. It never
+   * calls equals or hashCode of the instance, which may be in a broken state after a crash.
+   */
+  private class InstanceReference(instance: Any, queue: ReferenceQueue<Any>) :
+      WeakReference<Any>(instance, queue) {
+    // Kept so that the entry can still be found after the instance has been collected
+    private val identityHash = System.identityHashCode(instance)
+
+    override fun hashCode(): Int = identityHash
+
+    override fun equals(other: Any?): Boolean {
+      if (this === other) {
+        return true
+      }
+      val instance = get()
+      return instance != null && other is InstanceReference && instance === other.get()
+    }
+  }
 }
